A contract offer carries a time limit in minutes, a requested count and a spur reward, but it cannot answer the questions that follow from them: when an accepted contract runs out, how much time is left, whether it has expired, and what a partial delivery should pay. Every caller has to redo the minute-to-tick conversion and the proration on its own, which invites rounding and overflow mismatches. The offer should answer these questions itself, using game ticks, with fair floor-rounded partial payouts that never exceed the full reward. Existing behaviour stays unchanged.

Right now the record is pure data plus copy helpers and one chat line. `timeLimitMinutes` is stored as a plain int, and `requestedCount` and `rewardSpurs` sit next to each other with no rule linking them. The board builds offers with computed time limits and rescales counts and rewards before acceptance. Anything that later checks a running contract against its limit, or pays for a delivery, therefore has to turn minutes into ticks and prorate the reward by itself. The meaning of these fields belongs to the offer, so the arithmetic should live next to them.

I want two groups of methods. The timing group works in game ticks, because that is the clock a level provides. It uses a private `TICKS_PER_MINUTE` of 20 × 60 = 1200. `timeLimitTicks()` converts the limit. `deadlineTick(acceptedAtTick)` adds it to an acceptance tick. `isExpired(acceptedAtTick, nowTick)` and `remainingTicks(acceptedAtTick, nowTick)` answer the two questions a screen or ticking contract actually asks. The payout group is `payoutFor(deliveredCount)`. Callers most likely pass the level's game time, but the record stays free of any `Level` dependency so it remains a value type and is easy to test.

I considered storing a precomputed deadline as a new record component. But the record has a canonical constructor with ten components, plus two shorter constructors that tests invoke. A new component would ripple into every constructor call and every with-method, and the deadline is not a property of an offer. It belongs to an acceptance event. Taking the acceptance tick as an argument keeps every existing constructor and accessor untouched.

For the timing edge cases, a negative `timeLimitMinutes` is clamped to zero, so the contract expires at the moment of acceptance instead of having a deadline before it began. The multiplication is done in long, because `Integer.MAX_VALUE` minutes times 1200 does not fit in an int. I define the window as half-open: a contract accepted at tick 1000 with 30 minutes has 36000 ticks, so its deadline is 37000. `isExpired(1000, 36999)` is false, `isExpired(1000, 37000)` is true, and `remainingTicks` at 37000 and beyond is 0, never negative. That keeps `remainingTicks == 0` and `isExpired` in agreement.

For payouts, the delivered count is clamped into the range from 0 up to `requestedCount`. Over-delivery therefore earns exactly `rewardSpurs` and nothing more, and a negative count earns nothing. A full delivery returns `rewardSpurs` directly, avoiding any rounding. A partial delivery is floor-rounded as reward × delivered / requested, computed in long. `ContractPricing` can push the reward up to `Integer.MAX_VALUE`, and multiplying that by a count in int would overflow. The result is never above `rewardSpurs`, so narrowing back to int is safe. If `requestedCount` is zero or negative, the clamp forces delivered to zero, so the method returns 0 before any division can happen.

With the offer from the tests (requested 10, reward 50, 30 minutes), delivering 3 gives 150 / 10 = 15 spurs, delivering 10 gives 50, and delivering 12 also gives 50. For the unpriced dirt offer (requested 4, reward 9), delivering 3 gives 27 / 4, which floors to 6. Delivering 0 gives 0. Today none of these values can be obtained from the offer at all, and every caller would have to reinvent them.

Nothing existing changes. The record components, the three constructors, the with-methods and `describe()` keep their signatures and results. The translation arguments and their order stay as they are, so no language file needs touching. The constant is private and static, so it adds no record component and does not alter equality. The header comment gains a sentence about the new responsibility, so it no longer describes the record as data and copies only.

A test should pin down a few things. The tick conversion should hold for a normal limit and a negative one. The boundary tick should count as expired and give zero remaining. The payout for zero, partial, exact and over-delivery should match the values above. A reward at `Integer.MAX_VALUE` with a partial count should produce a positive result no larger than the reward, which proves the long arithmetic. Finally, an offer with a zero requested count should pay 0 without throwing.

@@ -2,7 +2,9 @@
  * Immutable description of a delivery contract offer: requested item and count, spur reward, time
  * limit, distance, star rating, demand and per-piece price. The shorter constructors fill the
  * trailing fields with defaults. Each with-method returns a copy that differs in one field, so
- * callers build adjusted offers step by step without changing a shared instance.
+ * callers build adjusted offers step by step without changing a shared instance. It also answers
+ * the deadline and partial-payout questions that follow from those fields, so every caller
+ * measures time and prorates rewards the same way.
  */
 package io.github.ixtavo.createdelivery.contract;
 
@@ -20,6 +22,8 @@
     int demand,
     int pricePerPiece
 ) {
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     /**
      * Defaults the rating to 3 and both demand and price per piece to 0.
      */
@@ -32,6 +36,28 @@
      */
     public ContractOffer(String id, Component title, String requestedItemId, int requestedCount, int rewardSpurs, int timeLimitMinutes, int deliveryDistanceBlocks, int rating) {
         this(id, title, requestedItemId, requestedCount, rewardSpurs, timeLimitMinutes, deliveryDistanceBlocks, rating, 0, 0);
+    }
+
+    /**
+     * Time limit in game ticks; a negative limit counts as zero.
+     */
+    public long timeLimitTicks() {
+        return Math.max(0, timeLimitMinutes) * TICKS_PER_MINUTE;
+    }
+
+    public long deadlineTick(long acceptedAtTick) {
+        return acceptedAtTick + timeLimitTicks();
+    }
+
+    /**
+     * The contract is on time for ticks before the deadline and expired from the deadline on.
+     */
+    public boolean isExpired(long acceptedAtTick, long nowTick) {
+        return nowTick >= deadlineTick(acceptedAtTick);
+    }
+
+    public long remainingTicks(long acceptedAtTick, long nowTick) {
+        return Math.max(0L, deadlineTick(acceptedAtTick) - nowTick);
     }
 
     /**
@@ -63,6 +89,21 @@
     }
 
     /**
+     * Reward for delivering the given number of pieces, rounded down. Deliveries are clamped to the
+     * requested count, so over-delivery earns exactly the full reward and nothing more.
+     */
+    public int payoutFor(int deliveredCount) {
+        int delivered = Math.max(0, Math.min(deliveredCount, requestedCount));
+        if (delivered == 0) {
+            return 0;
+        }
+        if (delivered == requestedCount) {
+            return rewardSpurs;
+        }
+        return (int) ((long) rewardSpurs * delivered / requestedCount);
+    }
+
+    /**
      * Builds a translatable chat line whose arguments are, in order, title, count, raw item id,
      * reward and minutes, so the translation key must expect that order.
      */
